The rent management list does not always show what the user asked for. While typing in the search box, an older request can answer last and overwrite the results for the current text. Pulling to refresh ignores the search text and reloads everything, and its spinner vanishes before anything has loaded. An error status from the server leaves the loading shimmer running forever. After starting offline, there is no way to retry from this screen. The list should always match the latest search, show loading honestly, and always leave the loading state.

Every load in this screen goes through getRmsData. Each call builds a service, enqueues a fresh Retrofit call and forgets it. The Callback then writes straight into the shared view fields. Nothing ties a response to the request the screen is currently interested in, and that is where most of the trouble comes from.

Search is the clearest case. onTextChanged calls getRmsData on every keystroke. Typing "ab" and then "abc" leaves two requests in flight, one for "ab" and one for "abc". The existing comment says it plainly: whichever response lands last wins. If the "ab" response comes back second, the list shows results for "ab" while the box reads "abc". Nothing recovers from that until the user types again.

Refresh has two problems of its own. The listener always calls getRmsData(""), so with "abc" typed, a pull swaps the filtered list for the full one, while the box still claims a filter is applied. It also calls setRefreshing(false) right after queueing, so the spinner disappears before the response arrives. The pull tells the user nothing about whether the reload finished.

The response handling has a hole too. When the response is non-2xx or the body is null, neither branch runs. On the first load that means the shimmer keeps animating and nothing replaces it. onFailure at least stops the shimmer and shows a toast, but an error status is silently treated as "still loading". Finally, when the device is offline at startup, the swipe layout is hidden along with the list. Pull-to-refresh is the only retry on this screen, so the user has to leave and come back.

All of these are the same issue: the screen has no notion of "the current request". So I give it one. A private field, currentCall, holds the call whose outcome may still change the views. getRmsData cancels whatever is in that field, then stores the new call there before enqueuing it. In both callbacks, a call that is no longer current returns without touching anything.

On Android, Retrofit's default adapter wraps the call and passes that same wrapper back to the callback. The identity check against currentCall is therefore reliable. The wrapper also routes a cancelled call to onFailure, even when the response had already been fetched. So onFailure returns early for call.isCanceled() as well as for a stale call. Without that, every superseded keystroke would produce a "something went wrong" toast, which would be worse than today.

I considered debouncing the text watcher so fewer requests go out. That reduces load but does not fix ordering: two requests a debounce interval apart can still come back out of order. Cancelling plus the identity check fixes correctness on its own. Debouncing can be added later if server load becomes a concern. I also considered tagging each response with its search text and comparing it to etxtSearch. That breaks for refresh with an empty or one-character query, because several different texts map to the same request. Tracking the call object itself avoids the question.

The "more than one character" rule now has to apply in two places, the watcher and the refresh listener. I pull it into a small private helper, searchQueryFor, that turns a CharSequence into the text to send. It returns the text when its length is greater than one and an empty string otherwise. The refresh listener passes etxtSearch.getText() through it. For example, with "a" typed a pull still sends "", exactly as before. With "abc" typed it now sends "abc" instead of "".

The refresh spinner is switched off in the callbacks, not in the listener. Only the current call's onResponse or onFailure calls setRefreshing(false), just after clearing currentCall. The offline branch of the listener still switches it off immediately, since nothing was queued. If a keystroke supersedes a refresh, the newer request's callback ends the spinner, so it cannot be left spinning.

For the non-success case I add an else branch that behaves like onFailure: it shows the toast and stops and hides the shimmer, leaving the list and image as the last good load left them. To keep the two paths identical, I move that into a helper, showLoadError. The two existing view states also become helpers, showList and showNotFound, because the offline start and the callbacks both need them and the repeated blocks were drifting apart. showList still builds a fresh ManagementAdapter per response, so that comment moves along with it.

For the offline start, I call showNotFound and the toast but no longer hide mSwipeRefreshLayout. With the swipe layout left visible, a pull reaches the listener. Once the network is back it loads normally and showList brings the list back. Whether the gesture area stays usable while the RecyclerView is gone depends on the layout XML. It is probably a match_parent SwipeRefreshLayout, and that still has to be checked.

Several comments become false and need rewriting: the one on the refresh listener about the spinner and the empty search, the one on the offline branch about the pull being unavailable, the one on the watcher about the last response winning, the one in onResponse about neither branch matching, and the getRmsData javadoc, which now also covers cancellation. The public signature of getRmsData stays the same, and nothing elsewhere in the app depends on these internals. MainActivity and AddRmsActivity only start this activity by class, so nothing changes for them.

Walking through the examples once more. Typing "ab" then "abc": today two requests run and the later-arriving one decides the list. With the change, the "ab" call is cancelled when "abc" starts, its onFailure returns quietly, and only the "abc" response renders. A 500 on first load: today the shimmer spins indefinitely with no message. With the change the shimmer stops and "something went wrong" is shown. A pull with "abc" typed: today the full list appears and the spinner is gone at once. With the change the spinner stays until the "abc" results arrive.

A test should pin down three things. First, a response for a superseded call never reaches the adapter, whichever order the responses arrive in. Second, a cancelled call produces no toast. Third, the refresh spinner stays on until the current call's callback runs, and turns off after both success and error statuses. A check that the refresh sends the filtered query, and "" for a one-character entry, guards the shared helper.

@@ -47,6 +47,8 @@
     EditText etxtSearch;
     private ShimmerFrameLayout mShimmerViewContainer;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // The request whose outcome may still change the screen; starting a new one cancels it.
+    private Call<List<Management>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +71,23 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // A pull always reloads the full list with an empty search, whatever is typed in
-        // etxtSearch. setRefreshing(false) runs right after the request is queued, so the spinner
-        // disappears before the response arrives.
+        // A pull reloads the list for whatever is currently typed in etxtSearch. The spinner stays
+        // until the response or failure of that request arrives, and is switched off in the
+        // callbacks of getRmsData.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (utils.isNetworkAvailable(ManagementActivity.this)) {
-                getRmsData("");
+                getRmsData(searchQueryFor(etxtSearch.getText()));
             } else {
                 Toast.makeText(ManagementActivity.this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
-        // When the device is offline at start, the swipe layout is hidden along with the list, so
-        // the pull gesture is not available on this screen as a way to retry.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        // When the device is offline at start, the not-found image is shown but the swipe layout
+        // stays visible, so a pull can retry once the connection is back.
         if (utils.isNetworkAvailable(ManagementActivity.this)) {
             getRmsData("");
         } else {
-            recyclerView.setVisibility(View.GONE);
-            imgNoProduct.setVisibility(View.VISIBLE);
-            imgNoProduct.setImageResource(R.drawable.not_found);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mShimmerViewContainer.stopShimmer();
-            mShimmerViewContainer.setVisibility(View.GONE);
+            showNotFound();
             Toast.makeText(ManagementActivity.this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
         }
         fabAdd.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +98,8 @@
             }
         });
 
-        // Every keystroke queues a separate request, and each response that arrives replaces what
-        // is shown, so the screen ends up with whichever response lands last.
+        // Every keystroke starts a request and cancels the one before it, so only the response for
+        // the latest text can change what is shown.
         etxtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,11 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter only once more than one character is typed, otherwise show everything
-                if (s.length() > 1) {
-                    getRmsData(s.toString());
-                } else {
-                    getRmsData("");
-                }
+                getRmsData(searchQueryFor(s));
             }
 
             @Override
@@ -129,53 +122,95 @@
     }
 
     /**
-     * Asks the server through ApiInterface.getRms for records matching searchText; the callers in
-     * this class pass an empty string for the full list. A new service is created from
+     * Asks the server through ApiInterface.getRms for records matching searchText; an empty string
+     * asks for the full list. A request still in flight is cancelled first, so only the newest
+     * request can update the screen or end the refresh spinner. A new service is created from
      * ApiClient.getApiClient() on every call.
      */
     public void getRmsData(String searchText) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         final ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<Management>> call = apiInterface.getRms(searchText);
+        currentCall = call;
         call.enqueue(new Callback<List<Management>>() {
             // Retrofit on Android delivers this callback on the main thread, so the views can be
             // changed directly here.
             @Override
             public void onResponse(Call<List<Management>> call, Response<List<Management>> response) {
-                // A non-2xx status or a null body matches neither branch, so the shimmer, the list
-                // and the image all stay as they were.
+                // A response for a request that has since been replaced is ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     List<Management> rmsList = response.body();
                     if (rmsList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        imgNoProduct.setVisibility(View.VISIBLE);
-                        imgNoProduct.setImageResource(R.drawable.not_found);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        showNotFound();
                     } else {
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        imgNoProduct.setVisibility(View.GONE);
-                        // A fresh adapter holding rmsList is built for each response and replaces
-                        // the previous one, rather than updating it.
-                        ManagementAdapter managementAdapter = new ManagementAdapter(ManagementActivity.this, rmsList);
-                        recyclerView.setAdapter(managementAdapter);
+                        showList(rmsList);
                     }
+                } else {
+                    // A non-2xx status or a null body is reported like a failure, so the shimmer
+                    // never keeps running.
+                    showLoadError();
                 }
             }
 
-            // Runs on network errors or when the body cannot be converted. It hides the shimmer
-            // but does not touch the list or the image, so whatever the last successful load
-            // showed stays on screen.
+            // Runs on network errors, when the body cannot be converted, and when the call was
+            // cancelled by a newer one. Cancelled or replaced calls are ignored silently; otherwise
+            // the shimmer is hidden and the last successful load stays on screen.
             @Override
             public void onFailure(Call<List<Management>> call, Throwable t) {
-                Toast.makeText(ManagementActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError();
                 Log.d("Error : ", t.toString());
             }
         });
 
+    }
+
+    /**
+     * Turns what is typed in the search box into the text sent to the server: more than one
+     * character filters the list, anything shorter asks for everything.
+     */
+    private String searchQueryFor(CharSequence text) {
+        if (text != null && text.length() > 1) {
+            return text.toString();
+        }
+        return "";
+    }
+
+    private void showList(List<Management> rmsList) {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        imgNoProduct.setVisibility(View.GONE);
+        // A fresh adapter holding rmsList is built for each response and replaces the previous
+        // one, rather than updating it.
+        ManagementAdapter managementAdapter = new ManagementAdapter(ManagementActivity.this, rmsList);
+        recyclerView.setAdapter(managementAdapter);
+    }
+
+    private void showNotFound() {
+        recyclerView.setVisibility(View.GONE);
+        imgNoProduct.setVisibility(View.VISIBLE);
+        imgNoProduct.setImageResource(R.drawable.not_found);
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    // Hides the shimmer without touching the list or the image.
+    private void showLoadError() {
+        Toast.makeText(ManagementActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
     }
 
     @Override
